The picture grid adapter takes a `mode` argument in its constructor but ignores it. Every grid therefore shows the add tile whenever the caller's list holds one. That is wrong for screens that only display pictures, such as a submitted log, where tapping "add" makes no sense.

The adapter should support a display-only mode in which the add tile is hidden and positions count only real pictures. It should be possible to switch modes at runtime. Callers passing 0 today must see exactly the current behaviour, and the caller's list must not be changed by hiding the tile.

Today the constructor receives `int mode` and drops it; only `pics`, `context`, `imageFetcher` and `columnWidth` are stored. `getCount` returns `pics.size()`, and `getItem` and `getView` index straight into `pics`. So whatever the caller put in the list, the add tile included, appears in the grid. The only way to hide the tile is for the caller to take it out of its own list. That is awkward, because the list is shared: `addItem` and `removeItem` write into it, and callers rely on it holding the tile at a known index.

The parameter that is already there is the natural place to put this option. The one program caller passes 0. I define `MODE_EDIT = 0` as the current behaviour and `MODE_VIEW = 1` as the display-only mode, and I store the argument in a field. Any value other than `MODE_VIEW` is treated as edit mode. That way 0, and any other value someone may be passing, keeps working exactly as before. The field is not final, because I also add `setMode` so a screen can flip from editing to viewing, for example after a submit, without building a new adapter. `setMode` calls `notifyDataSetChanged` only when the mode actually changes, and `getMode` reads it back.

I could filter the list once into a copy when the mode is view. I reject that, because the adapter's whole contract is that it shows the caller's own list live. `addItem`, `removeItem` and `updateStatus` all act on `pics`, and a cached copy would go stale after either of the first two. So hiding stays a view over `pics`: the add tile is skipped each time a position is resolved, and `pics` itself is never touched.

For that I add a private `picAt(int position)`. In edit mode it is `pics.get(position)`, unchanged. In view mode it walks `pics`, skips every row whose path equals `ADD`, and returns the picture whose rank among non-add rows equals `position`. `getItem` and `getView` both go through it, so the row that is drawn and the row a click handler receives through `getItem` always agree. `getCount` in view mode counts the non-add rows with the same `ADD.equals(pic.getPath())` test that `getPicInfoListRemoveAdd` already uses, so the three stay consistent.

Take a list of [ADD, a, b]. Under the present lines, mode 1 and mode 0 behave alike: `getCount()` is 3, position 0 draws `choose_photo`, and `getItem(1)` is a. Under the new lines with mode 0, nothing changes. With mode 1, `getCount()` is 2, `getItem(0)` is a, `getItem(1)` is b, and `getView(0, …)` hands a to the fetcher with position 0. The add tile never reaches `getView`, so its branch there simply is not taken in that mode.

A list with only the add tile, [ADD], gives a count of 1 in edit mode and 0 in view mode. The grid is then empty, which is what a display-only screen with no pictures should show. A list with the tile at the end, [a, b, ADD], gives a count of 2 in view mode, and positions 0 and 1 map to a and b. The tile's index does not matter, because the walk skips it wherever it sits. If more than one add row were present, all of them are skipped.

Out-of-range positions have to fail as they do now. `ArrayList.get` throws `IndexOutOfBoundsException`, and in view mode the walk finds no match for a position at or past the count, or for a negative one. I throw the same exception type with the index and the visible size, so a caller catching it sees no difference in kind.

`getItemId` keeps returning the position. That is still unique per visible row, so it needs no change. `imageFetcher.loadImage` receives the visible position, which is the position the grid uses for the cell. The fetcher probably uses it only to tie the request to the cell, so passing the grid's own numbering is right.

`addItem` and `removeItem` deliberately keep working on list indices in both modes. The program caller does `addItem(camIndex …)` and `removeItem(maxPhotoNum)` with indices into its own list, which includes the tile. Mapping those through visible positions would silently move inserts and removals whenever the mode is view. I say this in the comment on `addItem` so nobody assumes otherwise. `getPicInfoListRemoveAdd`, `updateStatus` and `isAllSuccess` already work on the whole list and ignore the tile where they should, so none of them needs to change.

The comments need mending too. The file header says a row whose path equals `ADD` draws the add image. That is no longer true in view mode, so I add a sentence there. The `getView` comment that real pictures go to the fetcher stays true. Nothing else about dimming failed uploads changes: alpha is still set from `pic.getStatus()` on every call.

The cost is a linear walk per `getCount`, `getItem` and `getView` in view mode. Picture grids here are capped at a handful of photos, probably by `maxPhotoNum`, so this is negligible and not worth an index cache that would need invalidating on every mutation.

A test should pin down several things. With [ADD, a, b] in mode 0, the count is 3 and `getItem(0)` is the tile, exactly as today. In mode 1 the count is 2 and `getItem(0)` and `getItem(1)` are a and b. `getItem(2)` in mode 1 throws `IndexOutOfBoundsException`. `setMode(1)` after construction with 0 changes the count without touching the caller's list, whose size stays 3. `addItem(0, c)` in mode 1 puts c at list index 0, so the count becomes 3 and `getItem(0)` is c.

@@ -1,7 +1,8 @@
 /*
  * Shows the caller's own list of FileBeans as square cells. Adds and removes go straight into that
  * list, so the caller sees them too. A row whose path equals ADD draws the add image. Every other
- * row is loaded by the ImageFetcher. updateStatus writes upload progress into matching rows, and
+ * row is loaded by the ImageFetcher. In MODE_VIEW the add tile is hidden without touching the list,
+ * and positions count only the pictures. updateStatus writes upload progress into matching rows, and
  * isAllSuccess then checks whether every real picture is on the server.
  */
 package com.cyvonia.fp.android.phone.base.view;
@@ -29,12 +30,21 @@
 	 * tile.
 	 */
 	private static final String ADD = String.valueOf(R.drawable.choose_photo);
+	/** The add tile is shown like any other row; callers passing 0 get this mode. */
+	public static final int MODE_EDIT = 0;
+	/**
+	 * The add tile is hidden, so the grid shows only the pictures. Positions given to getCount,
+	 * getItem and getView then count only the pictures.
+	 */
+	public static final int MODE_VIEW = 1;
 	private final ArrayList<FileBean> pics;
+	private int mode;
 	private final Context context;
 	private final ImageFetcher imageFetcher;
 	private final int columnWidth;
 
 	public PicGridItemAdapter(int mode, ArrayList<FileBean> pics, Context context, ImageFetcher imageFetcher, int columnWidth) {
+		this.mode = mode;
 		this.pics = pics;
 		this.context = context;
 		this.imageFetcher = imageFetcher;
@@ -43,12 +53,21 @@
 
 	@Override
 	public int getCount() {
-		return pics.size();
+		if (mode != MODE_VIEW) {
+			return pics.size();
+		}
+		int count = 0;
+		for (FileBean pic : pics) {
+			if (!ADD.equals(pic.getPath())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return pics.get(position);
+		return picAt(position);
 	}
 
 	@Override
@@ -64,7 +83,7 @@
 		// Width and height are both columnWidth, which keeps each cell square.
 		cell.setLayoutParams(new AbsListView.LayoutParams(columnWidth, columnWidth));
 		cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		FileBean pic = pics.get(position);
+		FileBean pic = picAt(position);
 		if (ADD.equals(pic.getPath())) {
 			cell.setTag(null);
 			cell.setImageResource(R.drawable.choose_photo);
@@ -78,7 +97,40 @@
 		return cell;
 	}
 
+	/**
+	 * The row shown at position. In MODE_VIEW add tiles are skipped, so position counts only the
+	 * pictures; in any other mode it is the index into the list.
+	 */
+	private FileBean picAt(int position) {
+		if (mode != MODE_VIEW) {
+			return pics.get(position);
+		}
+		int visible = 0;
+		for (FileBean pic : pics) {
+			if (!ADD.equals(pic.getPath())) {
+				if (visible == position) {
+					return pic;
+				}
+				visible++;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid index " + position + ", size is " + visible);
+	}
+
+	/** Switches between MODE_EDIT and MODE_VIEW and redraws the grid when the mode changes. */
+	public void setMode(int mode) {
+		if (this.mode != mode) {
+			this.mode = mode;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMode() {
+		return mode;
+	}
+
 	public void addItem(int index, FileBean pic) {
+		// The index is into the caller's list, add tile included, in every mode.
 		// An index past the end is clamped to the size, so the item is appended; for 3 items,
 		// addItem(9, p) puts p at index 3.
 		pics.add(Math.min(index, pics.size()), pic);
